Every time the reminders list is handed over, all rows are redrawn, even when nothing or only one reminder has changed. Deleting one reminder makes the whole list rebind, and nothing shows which row went away. The list should update only what differs: removed, added and moved reminders should animate as such, a reminder whose details or delete button changed should refresh in place without flashing, and all others should be left alone. Row texts and delete behaviour stay as they are. It is fine for a row's time text to be settled when the list is submitted.

The need comes from `submit`. It stores the new list and the delete flag, then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to rebind every attached row and has no basis for animating anything. The comment above the function says as much: there is no diffing and each call redraws the full list.

Take three reminders with ids A, B and C, where the user deletes B and the screen submits A and C. Today that is a blanket invalidation: A and C are bound again with identical values, and B simply vanishes between two frames. What I want is a single removal at position 1, with A and C untouched apart from C sliding up.

The library already in use has the tool for this, `DiffUtil`, so no new dependency is needed. The real question is what to compare. Comparing `Reminder` objects alone is not enough, because what a row shows also depends on `showDelete`, which sits in the adapter and not in the reminder. If only the flag flips and the reminders are equal, a comparison of reminders reports no change and the delete buttons stay wrong.

The time text has a similar trap. It is derived at bind time from `deliveredAt` or `triggerTime`, plus the recurrence, and formatting it depends on the device, probably on its time zone as well as its language. Two equal reminders can therefore deserve different text if the device settings changed between two submissions. A full redraw hides that today; a naive diff would expose it by leaving the old text on screen.

Both problems go away if the adapter keeps what a row shows rather than just its source. So `submit` turns each reminder into a small `Row` holding the reminder, the finished time text and whether it can be deleted. As a data class, two rows are equal only when all three match. The flag no longer needs a field of its own, because its effect is folded into each row by the same rule as now: deletion is allowed and `reminderId` is not null.

I considered `ListAdapter`, which computes the diff on a background thread. It brings its own list submission with asynchronous delivery, and this adapter has a `submit` taking a list and a flag, which the fragment calls as `adapter.submit(list, showDeleteButton = showDelete)`. Keeping the base class and the signature leaves that call compiling and the item count correct as soon as `submit` returns. The cost is a diff on the calling thread. For a personal reminder list, which is probably short, I accept that.

Identity needs a rule as well. When either reminder has a `reminderId`, the two are the same item exactly when the ids match. The field is nullable, so two reminders without an id would all look alike if I compared ids alone; for those I fall back to task and trigger time. Even if several entries share an identity, the outcome is still correct, since each matched pair is then checked for equal content and refreshed if it differs. The worst case is a less apt animation.

The flag flip makes a good second example. Suppose a list has one reminder with an id and one without, first submitted with `showDeleteButton` false and then with true. Under the present lines both rows rebind. With rows compared, the first goes from `canDelete` false to true and is refreshed, while the second is false both times and is not touched.

A refreshed row has one visual wrinkle. By default the item animator cross-fades between two view holders when an item changes, which reads as a flash. Returning any non-null change payload makes it keep the same holder. I do not override the bind method that takes payloads, so the library's default passes through to the ordinary full bind, and that one row gets all its values set again. Partial binding per field would add code for very little gain.

The click listener needs care too. It captures the `reminder` from the last bind, and rows may now go a long time without being bound again. Because the reminder itself is part of row equality, a reminder that differs in any compared field, even one never drawn, causes a rebind and a fresh capture. This leans on `Reminder` having value equality. It is an API model and probably a data class, but that should be checked. If it were a plain class, freshly loaded objects would never be equal and every surviving row would refresh, which is wasteful but still right.

Building rows up front shifts some work. Times are now formatted for every reminder at submission instead of whenever a row scrolls into view, but scrolling back and forth no longer formats the same time repeatedly. It also means that a list altered by the caller afterwards has no effect on the adapter until it is submitted again, and that a change of device settings appears at the next submission. The one remaining gap is a reminder object mutated in place and resubmitted, since the old and new rows would then hold the same instance. I expect the model to be immutable, so I leave that alone.

Order inside `submit` matters. The diff is calculated against the old rows, then the field is replaced, and only then are the notifications dispatched, so that the adapter's count and contents already match what it announces. One behaviour will be noticeable: when a reminder is inserted above the first visible row, RecyclerView tends to keep its anchor, so the new row may land just above the viewport. That is normal for precise notifications, and any scrolling to the top belongs to the screen.

Tests should register an adapter data observer and check the events: submitting an equal list twice gives none the second time, dropping the middle of three gives one removal at position 1, and flipping the delete flag gives changes only for reminders with an id. A pair without ids but with different tasks must count as different items. Binding should still give the label joined to the recurrence, either one alone, or an empty text when both are missing, and tapping delete should hand over the reminder from the latest submission.

@@ -3,7 +3,8 @@
  * pill tinted by level, a time label and a delete button that can be hidden. Callers hand over the
  * whole list through submit, which also decides whether delete buttons may appear. Tapping a
  * visible delete button passes that row's reminder to the onDelete callback. Times are parsed from
- * ISO-like strings and shown in the form "MMM d, HH:mm".
+ * ISO-like strings and shown in the form "MMM d, HH:mm". Each submitted list is compared with the
+ * one before it, and only rows that differ are updated.
  */
 package ke.co.ulizianowai.lumiapp.reminders
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -27,17 +29,18 @@
      * Replaced only by submit and never changed in place, so positions stay valid between
      * notifications.
      */
-    private var items: List<Reminder> = emptyList()
-    private var showDelete = false
+    private var rows: List<Row> = emptyList()
 
     /**
-     * Swaps in the new list and rebinds every row with no diffing, so each call redraws the full
-     * list.
+     * Swaps in the new list and notifies only for rows that were added, removed, moved or changed.
+     * Time texts and delete buttons are settled here, so both take part in the comparison.
      */
     fun submit(newItems: List<Reminder>, showDeleteButton: Boolean) {
-        items = newItems
-        showDelete = showDeleteButton
-        notifyDataSetChanged()
+        val newRows = newItems.map { toRow(it, showDeleteButton) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the notifications that describe them go out.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val reminder = items[position]
+        val row = rows[position]
+        val reminder = row.reminder
         val ctx = holder.itemView.context
         holder.binding.taskText.text = reminder.task
         if (!reminder.message.isNullOrBlank()) {
@@ -60,26 +64,29 @@
         holder.binding.priorityPill.backgroundTintList =
             ColorStateList.valueOf(ctx.getColor(priorityColor(reminder.priority)))
 
-        // Uses the delivery time when there is one and otherwise the scheduled trigger time.
-        val timeLabel = formatTime(reminder.deliveredAt ?: reminder.triggerTime)
-        // With both parts present this gives "label · recurrence"; with neither, the text is
-        // cleared so a recycled row shows no stale time.
-        holder.binding.timeText.text = when {
-            timeLabel != null && reminder.recurrence != null -> "$timeLabel · ${reminder.recurrence}"
-            timeLabel != null -> timeLabel
-            reminder.recurrence != null -> reminder.recurrence
-            else -> ""
-        }
+        holder.binding.timeText.text = row.timeText
 
-        // A reminder without a reminderId gets no delete button even when deletion is allowed.
-        val canDelete = showDelete && reminder.reminderId != null
-        holder.binding.deleteButton.visibility = if (canDelete) View.VISIBLE else View.GONE
-        if (canDelete) {
+        holder.binding.deleteButton.visibility = if (row.canDelete) View.VISIBLE else View.GONE
+        if (row.canDelete) {
             holder.binding.deleteButton.setOnClickListener { onDelete(reminder) }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun toRow(reminder: Reminder, showDelete: Boolean): Row {
+        // Uses the delivery time when there is one and otherwise the scheduled trigger time.
+        val timeLabel = formatTime(reminder.deliveredAt ?: reminder.triggerTime)
+        // With both parts present this gives "label · recurrence"; with neither, the text is
+        // empty so a recycled row shows no stale time.
+        val timeText = when {
+            timeLabel != null && reminder.recurrence != null -> "$timeLabel · ${reminder.recurrence}"
+            timeLabel != null -> timeLabel
+            else -> reminder.recurrence.orEmpty()
+        }
+        // A reminder without a reminderId gets no delete button even when deletion is allowed.
+        return Row(reminder, timeText, canDelete = showDelete && reminder.reminderId != null)
+    }
 
     /**
      * Upper-casing with Locale.ROOT lets "high" match "HIGH" whatever the device language; any
@@ -125,4 +132,42 @@
      * directly.
      */
     inner class ViewHolder(val binding: ItemReminderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A reminder with everything its row shows beyond its own fields. Equal rows look the same and
+     * hand an equal reminder to onDelete, so they need no rebinding.
+     */
+    private data class Row(
+        val reminder: Reminder,
+        val timeText: String,
+        val canDelete: Boolean,
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Reminders that both lack a reminderId are matched by task and trigger time instead.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].reminder
+            val new = newRows[newItemPosition].reminder
+            return if (old.reminderId != null || new.reminderId != null) {
+                old.reminderId == new.reminderId
+            } else {
+                old.task == new.task && old.triggerTime == new.triggerTime
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the item animator reuse the view holder, so a changed row updates in
+        // place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
